Once a user-center request has been sent through Brasaria_Account_BaseNet, whoever started it has no way to give it up. If the player leaves the login screen or picks another way to sign in, the late answer is still processed as if it were wanted. Please let the code holding a request object abandon what it has started so far: those answers must not be processed, the loading view must not stay up, and a request started afterwards on the same object must work normally. It is fine if the server still handles a request that was already sent.

Today net_execute starts a thread, waits in GetData for the answer and, if mBrasaria_Handler exists, sends that answer to the handler, whose callback calls Response(data). Nothing along that path asks whether anyone still wants the result. The only way an answer is dropped is the handler still being null, which is an accident of timing and not something a caller can ask for. So a slow answer that arrives after the player has moved on is treated exactly like a fresh one.

That matters because subclasses act on the answer. Brasaria_FB_IDConversion and UpdateManager both go through super.Response(data), and Brasaria_Account_TW_Account creates a quick login object with its own callback. An abandoned quick login that answers late can probably still report success to a screen that is gone. What I want is a public method, net_cancel, on the base class, so that any holder of such an object can use it without changes to each subclass.

I consider a plain boolean and reject it. To let the object be used again, net_execute would have to reset the flag, and a first request still waiting in GetData would then see the flag cleared and come back to life. A counter avoids this: net_execute copies cancelCount into a final local called ticket, net_cancel raises cancelCount, and a request is wanted only while the two are equal. An old ticket never matches again in practice, while a new request picks up the current number.

The check belongs in net_execute and not in Response. Response receives only a String, so it cannot tell which request the answer belongs to, and subclasses override it, so anything they do around the super call would still run. Stopping before Response keeps all of that from happening. Its signature stays as it is, so existing overrides still compile and behave as before.

I want the comparison in two spots. The one on the UI thread, just before Response(data), covers a cancel that lands after the message is sent but before it is handled. The one on the worker, right after GetData returns, keeps an abandoned request away from the handler altogether. All requests of one object share mBrasaria_Handler and each replaces its callback through setHandlerCallback, so a stale request could otherwise install its own callback just before a newer answer is handled, and that newer answer would then be judged by the wrong ticket. A very narrow overlap between two answers remains, as the shared callback already has today, and I leave that design alone.

Response begins by calling Brasaria_Loading.stop_Loading(), so an answer that never gets there would leave the loading view up. net_cancel therefore calls it itself. The call takes no argument and names no request, so it probably closes whatever loading view is showing, just as it does when an answer arrives. Because of that view, and because answers are handled on the UI thread, I document that net_cancel is to be called there. The field is volatile since the worker thread reads it.

Take an object whose first request is still waiting when the player backs out. Under the present lines its answer, say a JSON text with desc "ok", is sent to the handler and reaches Response. With the new lines the request holds ticket 0, net_cancel makes cancelCount 1, and the worker returns before touching the handler. A second request on the same object then holds ticket 1, matches, and its answer reaches Response as usual. If net_cancel is never called, both values stay 0 and delivery goes as it does now.

Tests should pin down four cases: a cancel while GetData is blocked, a cancel after the message is sent but before it is handled, a new request after a cancel with the old answer arriving last, and no cancel at all. A subclass overriding GetData and Response can control the timing without a network. The cancel does not abort the transfer, so the server may still complete a login, and the method comment has to say so. Code that calls GetData directly, as Brasaria_Account_HeartBeat does, is not affected, because the ticket lives only in net_execute.

@@ -5,7 +5,8 @@
  * decrypts the answer, and the Brasaria_Handler created on the UI thread delivers that answer to
  * Response. Response handles the failures common to all requests and returns true only when the
  * reply can be used, so an overriding subclass calls it first. Results reach the caller through
- * Account_Net_callback.
+ * Account_Net_callback. A caller that no longer wants the answers of the requests it has started
+ * calls net_cancel; those answers are then dropped before Response.
  */
 package brasaria.android.account.net;
 
@@ -39,6 +40,11 @@
 	 */
 	private String isConfigured;
 	private String userId;
+	/**
+	 * Raised by every net_cancel. A request remembers the value it started with, and its reply is
+	 * delivered only while that value is still the current one.
+	 */
+	private volatile int cancelCount = 0;
 
 	
 	public Brasaria_Account_BaseNet(Context context,Account_Net_callback callback){
@@ -90,12 +96,19 @@
 	}
 
 	protected void net_execute(final String... params) {
+		final int ticket = cancelCount;
 
 		new Thread(new Runnable() {
 			public void run() {
 				// GetData blocks on the network here, off the UI thread; if the handler is still
 				// null, the result is dropped and no callback runs.
 				String result = GetData(params[0]);// 此时异步的
+				// A cancelled request must not touch the handler: its callback is shared with
+				// later requests of this object.
+				if (ticket != cancelCount) {
+					Logs.i("info", "net_execute request cancelled, reply dropped");
+					return;
+				}
 				if (mBrasaria_Handler != null) {
 					Message msg = new Message();
 					msg.obj = result;
@@ -103,6 +116,11 @@
 							.setHandlerCallback(new Brasaria_Handler.Brasaria_HandlerCallBack() {
 								@Override
 								public void handlerCallBack(String data) {
+									// net_cancel may have been called while the message was
+									// waiting in the queue.
+									if (ticket != cancelCount) {
+										return;
+									}
 									Response(data);
 								}
 							});
@@ -110,6 +128,18 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives up every request started on this object so far: their replies no longer reach
+	 * Response. A request already sent is not aborted, so the server may still act on it.
+	 * Requests started afterwards are delivered as usual. Call it on the UI thread, where replies
+	 * are handled; a reply handled before the call has already been delivered.
+	 */
+	public void net_cancel() {
+		cancelCount++;
+		// Response closes the loading view, but a dropped reply never gets there.
+		Brasaria_Loading.stop_Loading();
 	}
 
 	protected boolean Response(String data) {
